Validation of a Git repository location misjudges the URI scheme. Schemes are case-insensitive, yet a location starting with SSH:// is refused for public/private key authentication and accepted for username/password authentication, the reverse of what the rules intend. A location with no scheme at all makes validation fail with an exception under either method, instead of giving the user something to correct. The letter case of the scheme should not matter, and a missing scheme should be reported as an ordinary validation error for both methods. Other authenticators and the existing messages should stay as they are.

The location check reads the authenticator id and the scheme of the normalized location, then applies two rules. Public/private key authentication demands ssh, and username/password authentication forbids it. Both rules compare the scheme with a plain `equals("ssh")` called on `locationScheme`. That single choice causes two faults: the comparison depends on letter case, and it dereferences a value that can be null.

The case fault produces wrong answers in both directions. For `SSH://git.example.com/repo.git`, `getScheme()` on a Java URI returns the scheme as written, so the value is `SSH`. With key authentication, `!locationScheme.equals("ssh")` is true, and the user is told that the location must use the ssh scheme, which it already does. With username/password, `locationScheme.equals("ssh")` is false, so no error is added and the check returns true. According to the class comment, a live connection is then tried with a combination the rule exists to stop.

The missing scheme is the other half. A relative location such as `git.example.com/repo.git` parses as a URI without a scheme, and `getScheme()` returns null for it. For either of the two authenticators the id comparison succeeds, the right-hand side is evaluated, and a NullPointerException escapes. That contradicts the stated job of the class, which is to collect every finding in the caller's `ValidationStatus`. For any other authenticator the `&&` stops before the scheme is touched, so those repositories pass this check today and should keep doing so.

One thing still has to be checked: whether `getNormalizedLocation()` lowercases the scheme or rejects a location without one. The normalization offered by the Java URI class only tidies the path, so I expect neither. If the repository class does more, the new comparison is harmless, because it gives the same answer for a scheme that is already lowercase. I prefer not to let these rules depend on that detail in either case.

I put the comparison into a small private helper, `isSshScheme`, which evaluates `"ssh".equalsIgnoreCase(locationScheme)`. Lowercasing the scheme where it is read would also solve the case problem, but it would need its own null branch and an explicit locale. The constant on the left handles both: it ignores case and returns false for null. Using one helper in both rules also keeps them from drifting apart, since they are meant to be opposites on the same question.

For key authentication nothing more is needed. A null scheme is not ssh, so the existing message is added, and "Location must use ssh scheme" is exactly the advice that user needs. Username/password is different. With the helper alone, a null scheme would count as "not ssh" and pass, turning the exception into a connection attempt on a location that names no transport. Reusing the existing text would be misleading too, because the location does not use ssh. So that rule gets a branch of its own with a new message saying that the location must have a scheme, and it returns false like the other failures.

I considered rejecting a missing scheme up front for every authenticator, which would be shorter. It would change results for ids outside the two rules, though, and those pass today without an error; a local path used without credentials is a plausible case. Keeping the null test inside the username/password rule limits the new finding to inputs that currently throw. The id comparison stays exact, since ids are identifiers and not URI parts. `GitConnector` binds this class for validation by its class literal, so nothing has to change there.

With the new lines, `SSH://git.example.com/repo.git` and key authentication adds no error and returns true, while the same location with username/password adds the existing "must not use ssh scheme" error and returns false. `git.example.com/repo.git` gives one error for each of the two authenticators and no exception. Lowercase `ssh` and `https` locations get the results they get now. The missing-scheme and ssh branches are exclusive, so a call still adds at most one error, and the comment that promises this only needs its reason extended.

A test should pin down the matrix of both authenticators against `ssh`, `SSH`, `https` and no scheme, checking both the message and that no connection is attempted after a failure. A further case with some other authenticator id and no scheme should confirm that this check adds nothing. The comments on the class and above the key rule need to mention letter case and the missing scheme, because a reader relies on them to know what counts as a finding.

@@ -1,8 +1,9 @@
 /*
  * Validates a Git repository configuration, with every finding collected in the caller's
  * ValidationStatus. The hosting service settings are checked first. Next, the location's URI
- * scheme is checked against the selected authenticator. A live connection is tried only when that
- * scheme check passes, and its status is merged into the caller's.
+ * scheme is checked against the selected authenticator, ignoring letter case. A missing scheme is a
+ * finding too when the authenticator has a rule about the scheme. A live connection is tried only
+ * when that scheme check passes, and its status is merged into the caller's.
  */
 package com.selvovo.connector.git.repository;
 
@@ -43,22 +44,37 @@
 		// Authenticator ids are compared as exact strings, so any other authenticator passes this
 		// check with no error.
 		String authenticatorId = repository.getAuthenticationSettings().getAuthenticatorId();
+		// The scheme may be in any letter case, and it is null for a location that has none.
 		String locationScheme = repository.getNormalizedLocation().getScheme();
 		boolean hasSuccess = true;
 		// Example: key authentication with an https location adds this error and returns false,
-		// while the same authenticator with an ssh location passes.
+		// and so does a location without a scheme. The same authenticator with an ssh location
+		// passes, also when the scheme is written as SSH.
 		if (authenticatorId.equals("com.selvovo.connector.git.authenticator.publicprivatekey")
-				&& !locationScheme.equals("ssh")) {
+				&& !isSshScheme(locationScheme)) {
 			validationStatus.addError("Location must use ssh scheme when using public/private key authentication.");
 			hasSuccess = false;
 		}
-		// An id can match only one of the two rules, so each call adds at most one error.
-		if (authenticatorId.equals("com.selvovo.connector.git.authenticator.usernamepassword")
-				&& locationScheme.equals("ssh")) {
-			validationStatus.addError("Location must not use ssh scheme when using username/password authentication.");
-			hasSuccess = false;
+		// An id can match only one of the two rules, and the branches below exclude each other, so
+		// each call adds at most one error.
+		if (authenticatorId.equals("com.selvovo.connector.git.authenticator.usernamepassword")) {
+			if (locationScheme == null) {
+				// Such a location names no transport, so it is reported here and not left to the
+				// connection attempt.
+				validationStatus.addError("Location must have a scheme when using username/password authentication.");
+				hasSuccess = false;
+			} else if (isSshScheme(locationScheme)) {
+				validationStatus.addError("Location must not use ssh scheme when using username/password authentication.");
+				hasSuccess = false;
+			}
 		}
 		return hasSuccess;
+	}
+
+	private static boolean isSshScheme(String locationScheme) {
+		// URI schemes are case-insensitive, so "SSH" means the same as "ssh". A missing scheme is
+		// null, for which equalsIgnoreCase returns false.
+		return "ssh".equalsIgnoreCase(locationScheme);
 	}
 
 	private void validateHostingConfiguration(ValidationStatus validationStatus, ArtifactRepository repository) {
